When a feed request goes out with a stored copy attached and the connection then fails, the caller gets only an error. That happens when the device is offline, the request times out, or the server answers with a 5xx. The app already holds a last known good copy of that feed for exactly this url, yet the reader shows a failure instead of content.

In these cases the download should hand back the stored copy with fromCache true, just as it does for an unchanged feed. Genuine refusals such as 4xx, and requests made with ignoreStored, should still report failure. The class and method comments should say so.

Today `download(url, addHeaders, ignoreStored, cookies, listener)` builds a `FeedRequest`. Unless `ignoreStored` is set, it looks up the url's stored copy in the permanent cache and attaches it with `setCacheEntry`. That makes Volley send the conditional headers. A 304 comes back with the stored body and `notModified` set, `parseNetworkResponse` records that in `mNotModified`, and `deliverResponse` calls `onSuccess(url, true, entry)`. The stored copy is therefore only ever used as the body of a successful 304.

Any failure goes through the anonymous `ErrorListener` passed to `super(...)`. That listener logs and calls `listener.onFailure(url, toDownloadError(error))`. If the device is offline, callers receive `NO_CONNECTION`. On a timeout they receive `TIMEOUT`, and on a 503 they receive `SERVER_ERROR`. In each of these cases the request object is still holding the very entry the caller would have accepted had the server said "not modified". The weakness is in this file's own logic: it keeps a good copy to save bandwidth but drops it exactly when the network cannot deliver anything better.

The fix belongs inside `FeedRequest`, because that is the only place that has both the error and the attached entry. `getCacheEntry()` returns what `download` attached, so there is no need for a second cache lookup or an extra field. I will override `deliverError(VolleyError)`. Volley routes every failure through this method on the delivery thread, the same thread that runs `deliverResponse`.

If the failure qualifies, and the attached entry exists and has data, the override calls `mListener.onSuccess(getUrl(), true, stored)` and returns. Otherwise it falls through to `super.deliverError(error)`, which still reaches the anonymous listener, so failure reporting keeps its present text and error mapping.

The ErrorListener itself is a possible place for this logic, but it is built inside the `super(...)` call, before the request exists. It cannot reach `getCacheEntry()` there. Another option is to catch the failure in `download` and re-read the permanent cache. That would be worse: a second disk read on the caller's thread, and the stored copy could differ from the one the request was conditioned on if `fileWasGood` ran in between.

Deciding which failures qualify needs care, so it goes into a small static helper next to `toDownloadError`, where the error classification already lives. `TimeoutError` and `NoConnectionError` qualify, because the server simply was not reached in time. A response with `statusCode >= 500` also qualifies: the server exists but cannot answer now, and the last good feed is still the best answer.

A 4xx does not qualify. A 404 or 410 means the feed is gone, and an auth failure (401/403) means the user may no longer see it. Serving stale content would hide those from the caller, so they keep reaching `onFailure` with `SERVER_ERROR`. Other errors that carry no response, such as a generic parse or network error, also keep failing, because I cannot tell what they mean.

The `ignoreStored` case needs a deliberate decision. With `ignoreStored` true, nothing is attached, so `getCacheEntry()` is null and the request fails exactly as today. I think that is right. Callers set `ignoreStored` when they do not want a conditional answer for this url, which is likely the case with cookies, for instance. A stored copy fetched under other circumstances would be the wrong content there. I will also not fall back to the queue cache: that holds responses from other kinds of requests, not feeds the caller has vouched for through `fileWasGood`.

Some edge cases. The `stored.data != null` check mirrors `fileWasGood`, which refuses entries without data, so a malformed entry still leads to failure rather than an empty success. A cancelled request is not a concern, because Volley does not call `deliverError` for cancelled requests. Retries are unaffected: `deliverError` runs only once the retry policy has given up, so the fallback happens exactly when the failure would otherwise have been reported.

Callers that parse the result and then call `fileWasGood` will rewrite the same entry, which is harmless. Callers that find it unparsable call `fileWasBad`. That removes it, so the next offline attempt reports failure rather than looping on a bad copy.

Two examples. Take a url with a stored copy on a device with no network. Today the listener gets `onFailure(url, NO_CONNECTION)`. Afterwards it gets `onSuccess(url, true, stored)`, with `stored.data` being the bytes last saved by `fileWasGood`. Now take the same url with the server answering 404. Today that is `onFailure(url, SERVER_ERROR)`, since the error carries a `networkResponse`, and it stays exactly that, because 404 is below 500. A 503 moves from `onFailure(url, SERVER_ERROR)` to `onSuccess(url, true, stored)`. The same offline request with `ignoreStored` true stays `onFailure(url, NO_CONNECTION)`.

The comments have to follow. The class comment currently says only that an unchanged feed comes back from the stored copy, and the `download` comment lists `ignoreStored` as merely asking for the whole body. Both will state that a connection failure or a 5xx is answered with the stored copy when one was attached, and that other failures are still reported. The `FeedRequest` comment will mention it as well. Callers that treat `fromCache` true as "show what we had" need no change. Callers that must know the network failed will now see a success for these cases, which is the visible difference, and the comments say so.

A test should drive `deliverError` on a `FeedRequest` that has an entry attached. It should check that `NoConnectionError`, `TimeoutError` and a `ServerError` with status 503 each produce `onSuccess` with fromCache true and the stored bytes. It should also check that a `ServerError` with status 404, and a `NoConnectionError` on a request with no entry or with an entry lacking data, still produce `onFailure` with the same `DownloadError` values as today.

@@ -35,7 +35,9 @@
  * The app's one Volley queue and its permanent cache.
  * Feeds are fetched with download(...): a stored copy of the url (put there by fileWasGood once
  * the caller has parsed it) makes the request conditional (If-Modified-Since / If-None-Match),
- * so an unchanged feed comes back from the stored copy with fromCache true.
+ * so an unchanged feed comes back from the stored copy with fromCache true. When such a
+ * conditional request cannot reach the server, times out or meets a server-side (5xx) failure,
+ * the stored copy is delivered the same way instead of a failure.
  * Disk cache calls from the image loader run on getHandler()'s thread.
  */
 public class RequestQueueSingleton {
@@ -106,6 +108,9 @@
      * Fetches the url. addHeaders sends the feed headers (feed-version, Device-Type); ignoreStored
      * asks for the whole body even when a stored copy exists; cookies ("name=value") go in the
      * Cookie header.
+     * Unless ignoreStored, a stored copy also answers a connection failure, a timeout or a 5xx
+     * reply: the listener gets onSuccess with fromCache true. Without a stored copy, with
+     * ignoreStored, or for any other failure (4xx included), onFailure is called as before.
      */
     public void download(final String url, boolean addHeaders, boolean ignoreStored, ArrayList<String> cookies, final Listeners.DownloadListener listener) {
         try {
@@ -218,7 +223,20 @@
     }
 
     /**
-     * A GET whose result is the response as a cache entry.
+     * Whether a failed feed download may be answered from the stored copy it was conditioned on:
+     * the server could not be reached, did not answer in time, or failed on its own side (5xx).
+     * A 4xx means the feed is refused or gone, so that failure is still reported.
+     */
+    protected static boolean canFallBackToStored(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NoConnectionError)
+            return true;
+        return error != null && error.networkResponse != null && error.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * A GET whose result is the response as a cache entry. If a stored copy is attached and the
+     * download fails in a way canFallBackToStored accepts, that copy is delivered as a
+     * not-modified result instead of the failure.
      */
     protected static class FeedRequest extends Request<Cache.Entry> {
         protected final boolean mAddHeaders;
@@ -277,5 +295,18 @@
             if (mListener != null)
                 mListener.onSuccess(getUrl(), mNotModified, entry);
         }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            Cache.Entry stored = getCacheEntry();
+            if (stored != null && stored.data != null && canFallBackToStored(error)) {
+                if (Consts.isDebug)
+                    Log.w(TAG, "Download failed, using stored copy: " + getUrl());
+                if (mListener != null)
+                    mListener.onSuccess(getUrl(), true, stored);
+                return;
+            }
+            super.deliverError(error);
+        }
     }
 }
